Navigation button cells get their width, and the size of their image area, only once, when each cell is created. If the list has not been laid out by then, the cells come out zero pixels wide and stay that way. If the list later changes width, for example in split screen, existing cells keep their old size beside newly created ones. Cells should always match the list's actual width, at the same proportions as today, however often it changes. Correcting the size should not normally reload icons, and callers should not have to do anything.

All the sizing sits in onCreateViewHolder. It reads parent.getWidth(), gives the cell a quarter of that and the image area 22 percent of it, and returns the holder. That is the only moment the numbers are computed, so they are a snapshot of the list's width at the instant a holder happens to be created. A holder outlives that instant: it is recycled and bound again many times, and none of those later binds looks at the width.

The existing comment already admits the worst case: with a parent that is not laid out, the width is 0 and so is the cell's. That is reachable in ordinary use, because a RecyclerView whose height wraps its content can create holders while it is still being measured, before it has a frame. Whether the landing page layout does this I would still have to check, but the adapter should not depend on the answer.

With numbers: a holder created while the width is 0 gets a cell of 0 and an image side of 0, and keeps both after the list becomes 1080 px wide. A holder created at 1080 gets 270 and 237. If the list then grows to 1920, that holder still has 270 and 237, while one created afterwards gets 480 and 422, so the two sizes can sit side by side in one row.

The cause is that the size belongs to the list's current width but is tied to the holder's creation. So I want two things: sizing that can be repeated on a holder at any time, and a signal when the width moves. The first becomes a resize method on MyViewHolder, holding the same two proportions, the wrapped height and the same LinearLayout cast. The second is a layout change listener that the adapter registers when it is attached to a RecyclerView and takes off again when it is detached.

Falling back to the screen width when the parent reports 0 would be shorter, but it is wrong as soon as the list has margins or shares the window, and it does nothing for a later width change. Calling notifyDataSetChanged from the fragment would not help much either: under the present lines a rebind never touches the size, and it would put the burden on the caller. The adapter owns the proportions, so it should own keeping them right.

When the listener sees that the new width differs from the old one, it stores the new width and asks for a rebind of the whole range with a private payload object. I prefer this to walking the attached children, because holders that are off screen in the cache would be missed that way. The range notification covers those on screen and cached, and any holder coming from the pool is sized when it is next bound.

The payload matters because a plain rebind would run the Glide load again for every visible button. The three-argument onBindViewHolder first applies the size and then, if our payload is the only one, stops there. Anything else goes to super, which runs the ordinary bind. If two width changes pile up before the list is laid out, the payload list holds two entries and the full bind runs; that costs an extra icon request but leaves the right result, so I do not add a special case for it.

The notification has to be posted rather than sent straight from the listener. The callback runs while the surrounding view tree is still in its layout pass, and a layout request made at that point can be lost or force a second pass. Posting it lets that pass finish. If the adapter has been detached by the time the runnable executes, nobody observes it any more and the call does nothing.

The first layout also counts as a width change, from 0 to, say, 1080. Holders created during that pass already have the right size, so the follow-up bind has nothing to correct. To keep it and every scrolling bind cheap, each holder remembers the width it was last sized for and returns early when it is the same. That memory starts at -1 rather than 0, so a holder created at width 0 still has its layout parameters set explicitly, as happens today.

The stored width is refreshed in three places: on attach, on holder creation and in the listener. During a resize, a recycled holder may be bound before the listener has run and briefly take the previous width; the posted notification then corrects it. One limit remains: a list whose own width wraps its cells would be circular, since each cell depends on the list and the list on its cells. The layout should give the list a width of its own, which is probably already the case and worth confirming.

For callers nothing changes. LandingPageFragment builds the adapter from a context, the list and a NavButtonListener, and the constructor keeps that signature. The header comment, which says sizing happens in onCreateViewHolder, has to be reworded, and the remark about a parent that is not laid out goes because the cell no longer stays at zero.

A test should pin the transitions more than the arithmetic. Creating a holder at width 0, then laying the list out at 1080 and letting the posted work run, should give 270 for the cell and 237 for both sides of the image area. Going on to 1920 should give 480 and 422 on the same holder. A bind carrying only the size payload should leave the title and the icon alone, and after detaching the adapter a further width change should trigger no notification.

@@ -1,6 +1,6 @@
 /*
  * Backs a RecyclerView of navigation buttons built from NavButtonsEntity items, each with a title
- * and an icon. onCreateViewHolder sizes every cell from the parent's current width.
+ * and an icon. Cells are sized from the list's width, and again whenever that width changes.
  * onBindViewHolder fills the text and icon and sends taps to a NavButtonListener.
  */
 package mx.com.beltario.ui.landingpage.holders.navbuttons;
@@ -30,31 +30,54 @@
     private List<NavButtonsEntity> entityList;
     private NavButtonListener listener;
 
+    // Payload of a rebind that only has to correct the size of the cells.
+    private static final Object SIZE_CHANGED = new Object();
+
+    private int listWidth;
+    private final View.OnLayoutChangeListener widthListener = new View.OnLayoutChangeListener() {
+        @Override
+        public void onLayoutChange(View view, int left, int top, int right, int bottom,
+                                   int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            if (right - left == oldRight - oldLeft) {
+                return;
+            }
+            listWidth = right - left;
+            // Posted, because the layout pass that changed the width is still running.
+            view.post(new Runnable() {
+                @Override
+                public void run() {
+                    notifyItemRangeChanged(0, getItemCount(), SIZE_CHANGED);
+                }
+            });
+        }
+    };
+
     public NavButtonAdapter(Context context, List<NavButtonsEntity> list, NavButtonListener listenerEntity) {
         this.inflater = LayoutInflater.from(context); 
         this.entityList = list;
         this.listener = listenerEntity;
     }
 
+    @Override
+    public void onAttachedToRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        listWidth = recyclerView.getWidth();
+        recyclerView.addOnLayoutChangeListener(widthListener);
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(@NonNull RecyclerView recyclerView) {
+        recyclerView.removeOnLayoutChangeListener(widthListener);
+        super.onDetachedFromRecyclerView(recyclerView);
+    }
+
     @NonNull
     @Override
     public MyViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View view = inflater.inflate(R.layout.item_nav_buttons, parent, false);
-        // Each cell is a quarter of the parent's width, so a 1080 px parent gives 270 px cells. If
-        // the parent has not been laid out yet, its width is 0, and so is the cell's.
-        ViewGroup.LayoutParams params = view.getLayoutParams();
-        params.width = (int) (parent.getWidth()*0.25);
-        params.height = ViewGroup.LayoutParams.WRAP_CONTENT;
-        view.setLayoutParams(params);
-
         MyViewHolder holder = new MyViewHolder(view);
-        // This cast requires the parent of content_view in item_nav_buttons to be a LinearLayout.
-        // The image area is square, with a side of 22% of the parent width: 1080 * 0.22 = 237.6,
-        // truncated to 237 px.
-        LinearLayout.LayoutParams imageparams = (LinearLayout.LayoutParams) holder.contentView.getLayoutParams();
-        imageparams.width = (int) (parent.getWidth()*0.22);
-        imageparams.height = imageparams.width;
-        holder.contentView.setLayoutParams(imageparams);
+        listWidth = parent.getWidth();
+        holder.resize(listWidth);
 
         return holder;
     }
@@ -83,6 +106,16 @@
     }
 
     @Override
+    public void onBindViewHolder(@NonNull MyViewHolder holder, int position, @NonNull List<Object> payloads) {
+        holder.resize(listWidth);
+        // A pure size change leaves the title, the icon and the tap target as they are.
+        if (payloads.size() == 1 && payloads.get(0) == SIZE_CHANGED) {
+            return;
+        }
+        super.onBindViewHolder(holder, position, payloads);
+    }
+
+    @Override
     public int getItemCount() {
         return entityList.size();
     }
@@ -92,6 +125,8 @@
         private ImageView imageView;
         private TextView textView;
         private View contentView;
+        // List width the cell was last sized for, -1 before the first time.
+        private int sizedFor = -1;
         private View view;    
             
         public MyViewHolder(@NonNull View itemView) {
@@ -101,5 +136,24 @@
             imageView = (ImageView) contentView.findViewById(R.id.image_card);
             textView = (TextView) this.view.findViewById(R.id.title_card);
         }
+
+        // The cell is a quarter of the list's width and the square image area has a side of 22% of
+        // it: a 1080 px list gives 270 px cells and 237 px images (237.6, truncated).
+        void resize(int width) {
+            if (width == sizedFor) {
+                return;
+            }
+            sizedFor = width;
+            ViewGroup.LayoutParams params = view.getLayoutParams();
+            params.width = (int) (width*0.25);
+            params.height = ViewGroup.LayoutParams.WRAP_CONTENT;
+            view.setLayoutParams(params);
+
+            // This cast requires the parent of content_view in item_nav_buttons to be a LinearLayout.
+            LinearLayout.LayoutParams imageparams = (LinearLayout.LayoutParams) contentView.getLayoutParams();
+            imageparams.width = (int) (width*0.22);
+            imageparams.height = imageparams.width;
+            contentView.setLayoutParams(imageparams);
+        }
     }
 }
